A feed row shows a chip for every topic on a post, so a post with many topics pushes its text and buttons far down and rows become uneven in height. Let a host screen limit how many topic chips a row shows at first. Past that limit, one extra chip should show how many topics are left out, and tapping it should reveal them all in the same row. Highlighted topics should be the last to be left out. A reused row must start folded for a new post. Screens that set no limit must look exactly as today.

The loop in bindTopics goes over the whole of `list` and adds a chip for each topic in it. The only thing that keeps a topic out is `excludedTopicId`, which removes one specific id and has nothing to do with quantity. So the height of the chip area is decided entirely by the data, and a host has no say in it.

That matters in a feed because the chips are only one part of a row. bind calls bindTopics ahead of bindContent and bindActions, and I infer from the usual feed layout that the chips also take up vertical room which the text and counters could use. The layouts themselves still have to be checked, but a chip group normally wraps, so more chips mean more lines.

What I want is a limit that the host chooses, with the remainder one tap away. Simply cutting the list would be shorter to write, but each chip opens a topic's home screen, and dropping chips silently would remove those links. A trailing chip that reads "+2", say, tells the reader that something is folded and gives a way to it.

The limit belongs beside `hideAuthor` and `excludedTopicId`, as another field with a setter that is read at bind time. Its default of 0 means no limit, and I treat negative values the same way. With that default the fold helper returns the very list it receives, the count of hidden topics is 0, and no extra chip is created, so a host that never calls the setter gets the same chips in the same order.

When topics have to be left out, I do not want to take just the first few. The loop already inflates a different layout for a topic whose isHighlight is true, so someone has marked that topic as worth noticing, and folding it away because it comes late in the list would defeat the mark. Highlighted topics therefore claim places first and plain ones share what remains. If there are more highlighted topics than places, the later highlighted ones are folded as well, because the limit has to hold.

Order is a separate matter from selection. I could sort the highlighted topics to the front, but then the chips would change places when the reader unfolds the row. Counting the highlighted topics first and then walking the list once, with a number of places for each kind, keeps the visible chips in the order of the list. Unfolding then only fills gaps.

Take a limit of 3 and topics with ids 11, 12, 13, 14 and 15, of which 15 is highlighted, with no id excluded. The present loop adds five chips. With the limit there is one place for a highlighted topic and two for plain ones, so the row shows 11, 12 and 15 and ends with "+2". After a tap it shows all five in their list order and no count chip.

Now take a limit of 2 and topics 21, 22 and 23 with `excludedTopicId` set to 22. The field comment says that topic is skipped, so `list` holds 21 and 23 and today's row shows two chips. The fold works on that filtered list, finds its size equal to the limit and returns it whole, so the row still shows two chips and no "+1". Folding before the exclusion would count a topic that the host has asked not to show.

The limit counts topic chips and not the count chip, so a limit of 3 with four topics gives three topics and "+1". I considered showing the fourth topic in that case, since the extra chip takes a place anyway. But a topic name can be much longer than "+1", and a limit that sometimes lets one more through is harder for a host to reason about. I keep it strict.

On a tap I set a flag and call bindTopics again with the same list. The alternative is to remove the count chip and append the missing ones, but they may belong between chips that are already there, so that would need insertion positions. Rebuilding uses the one path that already clears and fills the group, and no other part of the row is bound again. There is no way to fold the row back by hand; the task does not ask for one.

The flag belongs to the post and not to the holder, since rows are recycled. Without a reset, a row unfolded for one post would show the next post unfolded too. In bind I compare the incoming post with the stored one before storing it, and clear the flag when they are different objects. The same object bound again, for instance after a change notification, stays as the reader left it. A freshly loaded copy of the same post folds again, and so does a post that comes back into a row which has held another one in between. I accept both, because remembering more would need state outside the holder.

The two subclasses, MediaPostViewHolder and PostDrawViewHolder, call super.bind from their own bind, so they pick up the reset and the limit without any work. The signature of bindTopics stays as it is. I also leave the ActionListener interface alone: an adapter holds one, and a new abstract callback would break whoever implements it, while unfolding a row opens no screen that the host would need to hear about.

The count chip uses the plain chip layout, so it needs no new resource and matches its neighbours. Its text is a plus sign and a number, which needs no translation. A screen reader would probably announce it tersely, and a proper description would need a string resource, which can come separately. Two comments need care: the one at the top says that clicks on topics open screens or send requests, which is not true of this chip, and the one on bindTopics speaks only of a rebuild on each bind.

Tests should pin down the defaults first: with no limit, a long list gives one chip per topic and nothing more. Then come a list exactly as long as the limit, one longer by one, the late highlighted topic, and more highlighted topics than places. An excluded topic must not be part of the number. Finally, a tap should show every topic, binding the same post object again should keep them, and binding another post should fold the row.

@@ -3,7 +3,8 @@
  * tag, author header, time, topic chips, text, group button, action counters and verification
  * icon; subclasses extend bind after calling it. Most views are looked up once in field
  * initializers. Clicks on the row, author, group, topics and buttons open screens or send requests
- * using the stored post. While its view is attached, the holder is registered on the default
+ * using the stored post; the chip that stands for folded topics unfolds them in place instead.
+ * While its view is attached, the holder is registered on the default
  * EventBus so it can receive share results matched by its own share id. On detach it unregisters
  * and disposes any stored disposable.
  */
@@ -106,6 +107,16 @@
      * whose id is 0.
      */
     protected int excludedTopicId;
+    /**
+     * Most topic chips shown before the rest fold behind a "+N" chip, which is not counted itself.
+     * Zero, the default, or less means no limit.
+     */
+    protected int maxTopicCount;
+    /**
+     * True once the reader has unfolded the topics of the stored post. bind clears it when the
+     * holder receives another post.
+     */
+    private boolean topicsExpanded;
     protected int avatarSize;
     protected int bannerSize;
     /**
@@ -438,7 +449,46 @@
     }
 
     /**
-     * Rebuilds the chips from scratch on each bind. Excluded topics are dropped first, so if
+     * Picks the topics that get a chip while the row is folded. Highlighted topics claim the
+     * places first and plain ones share what is left, but the order of the list is kept; e.g. with
+     * a limit of 2, the topics A, B and highlighted C give A and C. Returns the list itself when
+     * nothing has to be folded.
+     */
+    private List<GroupTopic> foldTopics(List<GroupTopic> list) {
+        if (topicsExpanded || maxTopicCount <= 0 || list.size() <= maxTopicCount) {
+            return list;
+        }
+
+        int highlightCount = 0;
+        for (GroupTopic topic : list) {
+            if (topic.isHighlight()) {
+                highlightCount++;
+            }
+        }
+
+        int highlightPlaces = Math.min(highlightCount, maxTopicCount);
+        int plainPlaces = maxTopicCount - highlightPlaces;
+
+        List<GroupTopic> visible = new ArrayList<>();
+
+        for (GroupTopic topic : list) {
+            if (topic.isHighlight()) {
+                if (highlightPlaces > 0) {
+                    visible.add(topic);
+                    highlightPlaces--;
+                }
+            } else if (plainPlaces > 0) {
+                visible.add(topic);
+                plainPlaces--;
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Rebuilds the chips from scratch on each bind, and again when the reader taps the "+N" chip
+     * that ends a folded row. Excluded topics are dropped first, so if
      * nothing remains the group is hidden; e.g. a single topic whose id equals excludedTopicId
      * hides the group.
      */
@@ -460,7 +510,9 @@
         if (list.size() > 0) {
             topicGroup.setVisibility(View.VISIBLE);
 
-            for (GroupTopic topic : list) {
+            List<GroupTopic> visible = foldTopics(list);
+
+            for (GroupTopic topic : visible) {
                 // Highlighted topics inflate a different chip layout. Attach is false because
                 // addView below adds the chip.
                 Chip chip = (Chip) LayoutInflater.from(itemView.getContext())
@@ -470,6 +522,21 @@
                 chip.setOnClickListener(v -> onTopicClick(topic, v));
 
                 topicGroup.addView(chip);
+            }
+
+            final int hiddenCount = list.size() - visible.size();
+            if (hiddenCount > 0) {
+                Chip moreChip = (Chip) LayoutInflater.from(itemView.getContext())
+                  .inflate(R.layout.topic_chip, topicGroup, false);
+
+                moreChip.setText("+" + hiddenCount);
+                // Unfolding rebuilds only the chips; the rest of the row stays as bound.
+                moreChip.setOnClickListener(v -> {
+                    topicsExpanded = true;
+                    bindTopics(topics);
+                });
+
+                topicGroup.addView(moreChip);
             }
         } else {
             topicGroup.setVisibility(View.GONE);
@@ -551,6 +618,12 @@
             return;
         }
 
+        // A row reused for another post starts folded again. Binding the same post object once
+        // more keeps the topics the reader has unfolded.
+        if (this.post != post) {
+            topicsExpanded = false;
+        }
+
         this.post = post;
 
         bindType();
@@ -575,6 +648,14 @@
         this.excludedTopicId = excludedTopicId;
     }
 
+    /**
+     * Limits the topic chips of a folded row. Like the setters above, it takes effect on the next
+     * bind. Zero or less removes the limit.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
